A live room's login reply and CDN change notice can each carry several pull URLs, but the SDK plays the first one and forgets the rest. If that line is slow or dead for a viewer, the app has nothing to offer until the server sends a new list.

Let the app find out how many lines the room has and which one is playing, move to another, and be told when either changes. A fresh list should still start on its first line. An unusable choice must be refused without disturbing the stream, and picking the current line must not restart it.

The need comes from startLive. It takes a PlayUrlInfo array, returns at once when the array is null or empty, and otherwise reads index 0, takes its getsUrl() and passes that to mediator.setVideoPath. Nothing else from the array is kept. Both routes that deliver live addresses, the login reply and the CDN change notice, go through this one method, so whatever they carry beyond the first entry is lost when it returns.

Take a login reply with three pull URLs, which I will call A, B and C. Under the present lines the mediator gets A, and B and C are gone. If A stutters for this viewer, the app can only wait for onChangeCdnNotify, which is the server's decision. The alternatives were already on the device, and that is the gap worth closing.

The smallest useful addition is to remember the list and the index being played, and to let the app choose another index. startLive is the right place to remember them, since every live list already passes through it. The comment in onLoginReply and the description of onChangeCdnNotify then only need to say that the remaining entries are kept; the code around them stays as it is.

I considered handing the PlayUrlInfo array to the app and letting it pick an address. That would put a packet class into the app's hands and leave the manager unaware of what is really playing. An index is enough to label entries as line one, line two and so on, and it keeps setVideoPath as the only way a stream changes. I also considered an automatic move to the next line on failure, but that needs a playback error signal, and none reaches startLive. A manual choice is useful alone, and an automatic one could later be built on it.

WebSocketContract must not grow. WebSocketVideoMediator implements it, so a new method there would break that class. It doesn't need one either: moving to another line is just setVideoPath with another address, which the contract already has. The calls the mediator makes on the manager, such as getVideoPage and executeOperation, are untouched.

So the manager gains getStreamLineCount, getCurrentStreamLine and switchStreamLine, plus a nested OnStreamLinesListener with its setter. With A, B and C, the count becomes 3 and the current line 0 as soon as A is handed over. switchStreamLine(1) passes B to the mediator, returns true and makes the current line 1. switchStreamLine(3) is outside 0 to 2, so it returns false and the mediator is not called.

Two further cases need a decision. Choosing the line that is already current returns true but does not call setVideoPath, because a second tap on the selected entry should not interrupt the picture. An entry whose address is null or empty is refused with false, since handing it over would swap a working stream for nothing. I apply that check only to the app's choice. The first entry of a new list goes to the mediator as it does today, whatever it holds.

A new non-empty list always starts on its first entry, even if the viewer had moved to another line. That is what startLive does now, and for a CDN change it is what the server asks for. Trying to keep the viewer's choice would mean matching addresses across lists, and they may well differ between replies. If the viewer is on B and a notice brings the single address D, the mediator gets D, the count becomes 1 and the current line 0. A null or empty list still returns early, so the stream and the remembered lines both stay.

Threads matter here. The notice is handled on the calling thread, as its description says, while the app will probably switch from the main thread. If the index and the setVideoPath call could interleave, the manager might report line 1 while the player has D. I therefore use one lock around both, in startLive and in switchStreamLine. I use a dedicated object rather than the manager's own monitor because release is synchronized and does its whole teardown while holding that monitor; a line change should not have to wait for all of it.

Holding a lock while calling the mediator has a price: if setVideoPath waited synchronously for the main thread while the main thread was waiting to switch, both would hang. That is unlikely for a method that hands a path to a player, but it still has to be checked in the mediator. In both methods I record the new state only after setVideoPath returns, so if it throws, the old list and index remain.

In release, mediator is set to null. I move that assignment inside the same lock and clear the lines and the index next to it. A switch then either finishes before teardown or finds no mediator and returns false, and it cannot lose the mediator between the test and the call. The unregister call on NetworkMonitor stays after it. Once released, the count is 0 and the current line is NO_STREAM_LINE, which is -1, the same values as before any list arrives.

The listener follows the pattern of posting to mHandler and testing for null when the runnable runs. I post while still holding the lock, so notifications queue in the order the changes happened. If a list arrives and the app switches before the first notification is delivered, it hears 3 and 0, then 3 and 1, and ends on the right value. This is also why a successful switch notifies too, although its caller already has the return value. A listener set late misses earlier events, and the two getters cover that.

Existing apps see no difference unless they use the new calls: the first address is still played, on the same thread. One interaction I leave alone is switching while the broadcast is paused. It passes a new path to the mediator just as a CDN notice at that moment does, so both should behave alike, but how the player treats a new path while paused is worth checking.

Tests should use a fake mediator that records the paths it gets. With three addresses they should pin the first path, the count and the index, then a switch to 1, a repeated switch to 1 that records no further path, and refusals for -1, 3 and an entry with an empty address. They should also cover a new list after a switch returning to index 0, an empty list changing nothing, and release leaving a count of 0 with further switches refused. The listener's values and their order deserve one case with the main looper drained.

@@ -111,6 +111,26 @@
     private String inviteCode;
 
     /**
+     * Returned by getCurrentStreamLine while no pull URL list has been received.
+     */
+    public static final int NO_STREAM_LINE = -1;
+    /**
+     * Guards streamLines and currentStreamLine together with the setVideoPath call they describe,
+     * because the room channel and the app can change the line from different threads.
+     */
+    private final Object streamLineLock = new Object();
+    /**
+     * The latest non-empty pull URL list from a login reply or a CDN change. Empty until the first
+     * such list arrives and again after release.
+     */
+    private PlayUrlInfo[] streamLines = new PlayUrlInfo[0];
+    /**
+     * Index in streamLines of the URL last handed to the mediator, or NO_STREAM_LINE.
+     */
+    private int currentStreamLine = NO_STREAM_LINE;
+    private OnStreamLinesListener onStreamLinesListener;
+
+    /**
      * Starts authentication at once, so the auth callback can fire before any setter below has
      * been called.
      */
@@ -152,6 +172,14 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * A list received before this call is not reported again; read it with getStreamLineCount and
+     * getCurrentStreamLine.
+     */
+    public void setOnStreamLinesListener(OnStreamLinesListener onStreamLinesListener) {
+        this.onStreamLinesListener = onStreamLinesListener;
     }
 
     public void setOnNetworkChangedListener(OnNetworkChangedListener onNetworkChangedListener) {
@@ -292,7 +320,13 @@
             mMsgRecordFetcher = null;
         }
 
-        mediator = null;
+        // Cleared under the line lock, so a concurrent switchStreamLine either finishes first or
+        // finds no mediator and refuses.
+        synchronized (streamLineLock) {
+            streamLines = new PlayUrlInfo[0];
+            currentStreamLine = NO_STREAM_LINE;
+            mediator = null;
+        }
         NetworkMonitor.getInstance().unregister(weakContext.get());
     }
 
@@ -518,8 +552,8 @@
             mediator.initCourseware(roomInfo.getPage());
 
             PlayUrlInfo[] playUrlInfos = roomInfo.getStreamPullUrls();
-            // Only the first pull URL is played; an empty or null list leaves the video path
-            // unchanged.
+            // The first pull URL is played and the whole list is kept for switchStreamLine; an
+            // empty or null list leaves the video path and the kept lines unchanged.
             startLive(playUrlInfos);
         }
     }
@@ -701,8 +735,8 @@
     }
 
     /**
-     * Switches to the first URL of the new CDN list on the calling thread. An empty list keeps the
-     * current stream.
+     * Switches to the first URL of the new CDN list on the calling thread, even if the app had
+     * chosen another line of the old list. An empty list keeps the current stream and its lines.
      */
     @Override
     public void onChangeCdnNotify(ChangeCdnNotify changeCdnNotify) {
@@ -738,8 +772,8 @@
     }
 
     /**
-     * Uses only the first entry. Null or empty input is ignored, and mediator must be non-null
-     * when a URL is present.
+     * Plays the first entry and keeps the list for switchStreamLine. Null or empty input is
+     * ignored, and mediator must be non-null when a URL is present.
      */
     private void startLive(PlayUrlInfo[] playUrlInfos) {
         if (playUrlInfos == null || playUrlInfos.length == 0) {
@@ -747,7 +781,72 @@
         }
         PlayUrlInfo playUrlInfo = playUrlInfos[0];
         String pullUrl = playUrlInfo.getsUrl();
-        mediator.setVideoPath(pullUrl);
+        synchronized (streamLineLock) {
+            mediator.setVideoPath(pullUrl);
+            streamLines = playUrlInfos;
+            currentStreamLine = 0;
+            postStreamLinesChanged(streamLines.length, currentStreamLine);
+        }
+    }
+
+    /**
+     * Number of pull lines the live room currently offers, 0 while none are known.
+     */
+    public int getStreamLineCount() {
+        synchronized (streamLineLock) {
+            return streamLines.length;
+        }
+    }
+
+    /**
+     * Zero-based index of the line being played, or NO_STREAM_LINE while none are known.
+     */
+    public int getCurrentStreamLine() {
+        synchronized (streamLineLock) {
+            return currentStreamLine;
+        }
+    }
+
+    /**
+     * Plays another line of the current list. For example, with three lines the valid values are 0
+     * to 2. The choice lasts until the server sends a new list, which starts on its first line.
+     *
+     * @return true if the line is now the current one, which includes choosing the current line
+     * again (the stream is not restarted then); false if there is no such line or it has no URL,
+     * in which case the stream is left as it is
+     */
+    public boolean switchStreamLine(int line) {
+        synchronized (streamLineLock) {
+            if (mediator == null || line < 0 || line >= streamLines.length) {
+                return false;
+            }
+            if (line == currentStreamLine) {
+                return true;
+            }
+            String pullUrl = streamLines[line].getsUrl();
+            if (TextUtils.isEmpty(pullUrl)) {
+                return false;
+            }
+            mediator.setVideoPath(pullUrl);
+            currentStreamLine = line;
+            postStreamLinesChanged(streamLines.length, currentStreamLine);
+            return true;
+        }
+    }
+
+    /**
+     * Called with streamLineLock held, so the listener hears the changes in the order they were
+     * made.
+     */
+    private void postStreamLinesChanged(final int lineCount, final int currentLine) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onStreamLinesListener != null) {
+                    onStreamLinesListener.onStreamLinesChanged(lineCount, currentLine);
+                }
+            }
+        });
     }
 
     /**
@@ -762,6 +861,17 @@
     }
 
     /**
+     * Told on the main thread when the live room's pull lines or the line being played change.
+     */
+    public interface OnStreamLinesListener {
+        /**
+         * @param lineCount   number of lines that switchStreamLine can choose from
+         * @param currentLine zero-based index of the line being played
+         */
+        void onStreamLinesChanged(int lineCount, int currentLine);
+    }
+
+    /**
      * Implemented by the playback side. getLiveSequence is subtracted from packet times and the
      * result is used as a millisecond delay, so it must be the current position in the same units.
      */
